When a page is selected and its layout holds more than one key combination, the edit action does nothing: no dialog, no message. The user has to guess that a single viewlet must be selected first. In that case the action should ask which of the page's key combinations to edit and then open the usual dialog for it. Closing that dialog without a change should lead back to the question, so a wrong pick is easily corrected; cancelling the question ends the action with nothing altered. Selections that already resolve to one viewlet, and pages with none, should behave as today.

The action starts in actionPerformed, which asks getEditableTarget for a viewlet and returns at once if it gets null. For a selected Page, getEditableTarget looks up the PageLayout, collects its KeyComboViewlet children and hands one back only if the list has exactly one element. The comment beside that check says it plainly: zero or several candidates both give null. The two cases are quite different for the user, though. With none there is nothing to edit, while with several there is plenty, and the action simply stays silent.

The cause is that one return value carries both meanings. By the time actionPerformed sees null, the count is gone. So the missing step belongs in actionPerformed: when no single target exists and the selection is a page, look at the candidates again and, if there are at least two, let the user decide.

I do not want getEditableTarget itself to ask. It is public and reads like a plain query, and other code probably calls it without expecting a window to appear. Returning the first of several would be just as bad, because a caller would then get an arbitrary viewlet where it gets null today. Its results therefore stay exactly as they are, and only its comments need to say that picking among several happens elsewhere.

Both getEditableTarget and the new branch need the same lookup of layout and children, so I move that into a small private helper that takes the page and returns the list. A page without a layout yields an empty list there, which falls through the size check to null just as the present layout check does. That keeps a single definition of what counts as a candidate, and the question can never offer something the single-target rule would not have considered.

For the question I use JOptionPane.showInputDialog with a fixed set of values, on the same application frame that already owns EditDialog. It needs no new dialog class, and it reports cancelling by returning null. The alternative suggested by the code is to run EditDialog over every candidate in turn, but its result only tells changed from not changed, according to the comment on the early return. A user who wants to stop after the first of ten could not say so.

The entries are labelled by position, for example "Key combination 2 of 3", in the order in which the layout returns its children. I would prefer to show the keys themselves, but all I can rely on here is that key codes can be read from one viewlet and set on another; how they are best turned into text is something I would have to check first. Position alone is a thin hint, and that shapes the next decision.

Since the label cannot tell the user everything, a wrong pick has to be cheap. EditDialog edits the key codes of the viewlet it is given, so it probably shows the present combination when it opens. If the user closes it without a change, the question comes back with the same entry preselected, and the next one is a step away. A change ends the loop, and so does cancelling the question. The price is that backing out entirely takes two cancels when a dialog has been opened, which I think is fair for a page with several candidates.

To support that loop, the part of actionPerformed that shows the dialog and writes the result becomes a private method returning whether something was changed. Its early return, after updateState, becomes false, and the return after endEdit becomes true. The write itself, with setKeyCodes, notifyUpdated and the reselection before endEdit, keeps its order, so each run still produces at most one undoable edit. For a direct target actionPerformed ignores the returned value, and a cancelled dialog there simply closes as before.

Take a selected page whose layout holds three KeyComboViewlets. Under the present lines textList.size() is 3, the check for 1 fails, getEditableTarget returns null and actionPerformed returns. Under the new lines getEditableTarget still returns null, the candidate list has size 3, and the user sees three entries with "Key combination 1 of 3" preselected. Picking the second gives index 1 and opens the dialog for candidates.get(1). If that dialog reports no change, the question returns with "Key combination 2 of 3" preselected.

Now take a page with exactly one. The size is 1 both before and after, getEditableTarget returns that viewlet, and the dialog opens straight away without any question. With an empty layout the size is 0, the test for more than one fails, and nothing happens, which is today's behaviour.

Cancelling deserves a closer look because the choice is mapped back to a number. The labels all differ by their position, so indexOf on them is unambiguous, and for the null of a cancelled question it gives -1. The loop condition tests the index before it touches the list, so -1 never reaches candidates.get. Nothing is opened with beginEdit on that path either, so the undo history is not involved. The preselected index is always either the initial 0 or a valid earlier pick, which keeps the array access in range.

The menu side needs no change: the report menu and the view menu both build their items from the shared INSTANCE through createMenuItem, and neither the constructor nor that field is affected. One thing still has to be checked, namely how the base class decides whether the action is enabled. If that decision rests on getEditableTarget being non-null, the item would be greyed out for exactly the pages this is meant for, and the rule there would need to admit them too.

A test should pin down that getEditableTarget still returns null for a page with two candidates and the viewlet itself for a page with one, since that is the contract others may lean on. For the interactive part, a check by hand or with a UI robot should cover a page with several candidates: picking the last entry changes only that viewlet, an unchanged dialog brings the question back with the same entry selected, and cancelling the question leaves all key codes alone. A page without a layout is worth one case as well, because that check moves into the new helper.

@@ -1,7 +1,8 @@
 /*
  * Edits the key codes of a KeyComboViewlet picked from the current selection in a modal dialog and
- * writes the result back as one undoable edit. getEditableTarget resolves the selection.
- * actionPerformed shows EditDialog on the application frame. Only when the dialog reports a change
+ * writes the result back as one undoable edit. getEditableTarget resolves the selection. When a
+ * selected page holds several candidates, the user is asked to pick one of them first.
+ * editViewlet shows EditDialog on the application frame. Only when the dialog reports a change
  * does it copy the key codes, notify the document manager and reselect the current settings, all
  * between beginEdit and endEdit.
  */
@@ -18,7 +19,11 @@
 import com.lorrodor.shasta.view.KeyComboViewlet;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class EditTextAction extends BaseAction
 {
@@ -38,7 +43,8 @@
 	 * belongs to a selected <code>TextContainer</code> or is the only one
 	 * in the layout of a selected page.
 	 * 
-	 * @return the text when found otherwise null
+	 * @return the text when found otherwise null, also when a selected page holds several texts
+	 * and the user has to pick one
 	 */
 	public KeyComboViewlet getEditableTarget()
 	{
@@ -54,16 +60,12 @@
 		}
 		else if(selected instanceof Page)
 		{
-			PageLayout layout = (PageLayout)((Page)selected).findChild(PageLayout.class);
-			if(layout != null)
+			List textList = getCandidates((Page)selected);
+			// When the layout holds zero or several candidates, the result is null. Picking one of
+			// several is left to the user, see actionPerformed.
+			if(textList.size() == 1)
 			{
-				List textList = layout.findChildren(KeyComboViewlet.class);
-				// When the layout holds zero or several candidates, the result is null, because no
-				// single viewlet can be chosen.
-				if(textList.size() == 1)
-				{
-					return (KeyComboViewlet) textList.get(0);
-				}
+				return (KeyComboViewlet) textList.get(0);
 			}
 		}
 		
@@ -73,11 +75,29 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		boolean changed;
 		logExecution();
 		KeyComboViewlet textViewlet = getEditableTarget();
-		if(textViewlet == null)
+		if(textViewlet != null)
+		{
+			editViewlet(textViewlet);
 			return;
+		}
+
+		Object selected = SelectionManager.getInstance().getSelection();
+		if(selected instanceof Page)
+		{
+			List candidates = getCandidates((Page)selected);
+			if(candidates.size() > 1)
+			{
+				editOneOf(candidates);
+			}
+		}
+	}
+
+	/** Edits the viewlet in the modal dialog and returns whether its key codes were changed. */
+	private boolean editViewlet(KeyComboViewlet textViewlet)
+	{
+		boolean changed;
 		
 		EditDialog dialog = new EditDialog(QViewletBuilderApp.getInstance().getFrame());
 
@@ -91,7 +111,7 @@
 			// A cancelled or unchanged dialog opens no edit and only refreshes the action's
 			// enabled state.
 			updateState();
-			return;
+			return false;
 		}
 		beginEdit();
 
@@ -99,7 +119,46 @@
 		DocumentManager.getInstance().notifyUpdated(textViewlet);
 		SelectionManager.getInstance().select((Object)this, getCurrentSettings());
 		endEdit();
-		return;
+		return true;
+	}
+
+	/**
+	 * Lets the user pick one of several candidates and edits it. A dialog closed without a change
+	 * leads back to the question, so that another candidate can be picked.
+	 */
+	private void editOneOf(List candidates)
+	{
+		int index = 0;
+		do
+		{
+			index = chooseCandidate(candidates.size(), index);
+		}
+		while(index >= 0 && !editViewlet((KeyComboViewlet) candidates.get(index)));
+	}
+
+	/** Returns the index of the candidate the user picks, or -1 when the question is cancelled. */
+	private int chooseCandidate(int count, int preselected)
+	{
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			labels[i] = "Key combination " + (i + 1) + " of " + count;
+		}
+		Object choice = JOptionPane.showInputDialog(QViewletBuilderApp.getInstance().getFrame(),
+				"This page holds several key combinations. Which one do you want to edit?",
+				"Edit Key Combination", JOptionPane.QUESTION_MESSAGE, null, labels, labels[preselected]);
+		return Arrays.asList(labels).indexOf(choice);
+	}
+
+	/** Returns the key combinations in the layout of the page, none when it has no layout. */
+	private static List getCandidates(Page page)
+	{
+		PageLayout layout = (PageLayout)page.findChild(PageLayout.class);
+		if(layout == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return layout.findChildren(KeyComboViewlet.class);
 	}
 
 	/** Restores a string stored in XOR-encoded form. */
